Progress listeners can only be registered for every download at once, so a screen that shows one download has to filter the callbacks by id. Reports also displace each other: when two downloads report before the main thread delivers, only the last one arrives, and the other download's progress is lost.

Callers should be able to register and unregister a progress listener for a single download id. Such a registration should end when its download is cancelled, and be ignored for an id that is not tracked. Simultaneous downloads should each get their latest percentage delivered, to existing listeners too.

Progress listeners today live in one list, mOnProgressChangeListeners, and the runnable that delivers progress walks the whole list for whatever id it holds. A caller that cares about one download receives callbacks for all of them and has to compare the id itself. I want a registration that carries the id, so the filtering happens once, in the place that already knows which download the report belongs to.

Filtering alone would not make that registration trustworthy. The pending report is a single pair of fields, mProgressNotifyDownloadId and mProgressNotifyPercentage. notifyProgressChange overwrites both, removes the posted runnable and posts it again. If a second download reports before the main thread gets round to the first, the first report is gone. A listener that follows only the quieter of two downloads could miss updates again and again, with nothing to tell it why.

A concrete case: notifyProgressChange(5, 40) is followed by notifyProgressChange(7, 10) before the runnable runs, with both downloads tracked. Under the present lines the fields end up as 7 and 10, and every listener sees only (7, 10). A listener interested in 5 hears nothing. With the new lines the pending map holds 5 at 40 and 7 at 10. Listeners for all downloads get (5, 40) and then (7, 10), a listener registered for 5 gets only (5, 40), and one registered for 7 gets only (7, 10).

So the pending state becomes a map from id to latest percentage. I keep the merging of reports for the same download, because only the newest value is worth showing: 5 at 40, 7 at 10 and then 5 at 45 gives (5, 45) and (7, 10). A LinkedHashMap keeps the order in which downloads first reported, so delivery is predictable and easy to assert on. Existing listeners can therefore get several callbacks from one run where they used to get one, which is the intended and only visible difference for them.

The other obvious route is to post a fresh runnable for each call, each capturing its own id and percentage. That would also stop the displacement, but it would give up the merging, and notifyProgressChange is public, so a busy caller could queue a long tail of stale percentages on the main thread. One runnable draining a map keeps the queue at a single entry and leaves the remove-and-repost pair as it stands.

For the registrations I add overloads of registerOnProgressChangeListener and unRegisterOnProgressChangeListener that take the download id first. The existing one-argument methods keep their signatures and meaning, so code that calls them still compiles. Wrapping a listener in a filtering object inside the general list would need less storage, but unregistering matches listeners by equality, so the wrapper would have to be found again from the caller's object. A map from id to a list of listeners is plainer.

Both the general list and the new map are guarded by the lock on mOnProgressChangeListeners. The runnable already holds that lock while it dispatches, and one lock means there is no ordering between two listener locks to get wrong. The pending map has its own lock, held only for a put or for the copy and clear. That way a thread reporting progress never waits for listener callbacks to finish.

Lifetime needs care, since registrations keyed by id would pile up if nobody removed them. The CANCEL branch of changeState drops the download from mDownloadMap, so that is where its listeners go too, directly after the map removal and before the DAO delete. If the delete throws, the listeners have already been released. Registration checks mDownloadMap while holding the lock. If a cancel is racing with it, either the registration sees the entry and the cancel's cleanup removes it afterwards, or the entry is already gone and the registration is ignored.

That check means a caller has to register after start has returned the id. I expect start puts the download in the map before returning, which should be confirmed, because the feature depends on it. The plug-in manager class also removes ids directly through getAllDownloadMap, and that route does not pass through the CANCEL branch. A registration left behind that way stays until it is unregistered, but it is silent, because the runnable skips any id that is missing from mDownloadMap.

Dispatch keeps the backwards loop, now in a small helper used for both lists. A listener that unregisters itself from within its callback only shifts entries that have already been visited. If it cancels the download from within the callback, the lock is reentrant and the map entry is removed rather than the list being cleared, so a loop in progress over that list stays valid. When a general listener cancels the download first, the later lookup returns null and the helper returns at once.

A listener registered both for everything and for one id is called once for each registration. I considered suppressing the second call, but the two registrations are made and removed independently, and hiding one would make unregistering the other behave oddly. The comment on the new method says so. Registering the same listener twice for the same id still counts once, as it does in the general list.

Tests should hold back the main looper, report for two tracked ids, and check that both arrive with their latest percentages and that an id-bound listener hears only its own. They should also cover a repeated report for one id collapsing to the newest value, an untracked id being ignored at registration, and a cancel ending both the pending report and the registration. One more worth having is a listener that unregisters itself during its callback while a second listener on the same id still gets called.

@@ -30,7 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -87,11 +90,15 @@
     private ConcurrentHashMap<Long, Download> mDownloadMap = new ConcurrentHashMap<>();
 
     /**
-     * Each listener list is guarded by synchronizing on the list itself, both when registering and
-     * while dispatching.
+     * Each of these two lists is guarded by synchronizing on the list itself, both when registering
+     * and while dispatching.
      */
     private List<StateChangeListener> mOnStateChangeListeners = new ArrayList<>();
     private List<OnProgressChangeListener> mOnProgressChangeListeners = new ArrayList<>();
+    /**
+     * Progress listeners bound to one download id; guarded by mOnProgressChangeListeners as well.
+     */
+    private Map<Long, List<OnProgressChangeListener>> mDownloadProgressListeners = new HashMap<>();
 
     /**
      * Bound to the main looper, so every state and progress callback runs on the main thread
@@ -674,6 +681,32 @@
     }
 
     /**
+     * Registers for the progress of one download only, until it is unregistered or the download is
+     * cancelled; ignored when the id is not in the map. A listener that is also registered for all
+     * downloads is called once for each registration.
+     */
+    public void registerOnProgressChangeListener(final long downloadId, final OnProgressChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+
+        synchronized (mOnProgressChangeListeners) {
+            // Checked under the lock, so a concurrent cancel cannot leave the listener behind.
+            if (!mDownloadMap.containsKey(downloadId)) {
+                return;
+            }
+            List<OnProgressChangeListener> listeners = mDownloadProgressListeners.get(downloadId);
+            if (null == listeners) {
+                listeners = new ArrayList<>();
+                mDownloadProgressListeners.put(downloadId, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
      * Removes the first equal entry; null or unregistered listeners are ignored.
      */
     public void unRegisterOnStateChangeListener(final StateChangeListener listener) {
@@ -703,6 +736,18 @@
             }
 
             mOnProgressChangeListeners.remove(index);
+        }
+    }
+
+    /**
+     * Ends a registration made for one download; one made for all downloads is not affected.
+     */
+    public void unRegisterOnProgressChangeListener(final long downloadId, final OnProgressChangeListener listener) {
+        synchronized (mOnProgressChangeListeners) {
+            List<OnProgressChangeListener> listeners = mDownloadProgressListeners.get(downloadId);
+            if (null != listeners && listeners.remove(listener) && listeners.isEmpty()) {
+                mDownloadProgressListeners.remove(downloadId);
+            }
         }
     }
 
@@ -760,28 +805,41 @@
     }
 
     /**
-     * The single pending progress report, written by notifyProgressChange and read by the runnable
-     * on the main thread.
-     */
-    private long mProgressNotifyDownloadId;
-    private int mProgressNotifyPercentage;
+     * Latest undelivered percentage of each download, written by notifyProgressChange and drained
+     * by the runnable on the main thread; guarded by synchronizing on the map itself.
+     */
+    private Map<Long, Integer> mPendingProgress = new LinkedHashMap<>();
     private Runnable mProgressNotifyRunnable = new Runnable() {
         @Override
         public void run() {
+            Map<Long, Integer> pending;
+            synchronized (mPendingProgress) {
+                pending = new LinkedHashMap<>(mPendingProgress);
+                mPendingProgress.clear();
+            }
             synchronized (mOnProgressChangeListeners) {
-                // The report is dropped if the download has left the map, for example when it was
-                // cancelled between post and run.
-                Download download = mDownloadMap.get(mProgressNotifyDownloadId);
-                if (null == download) {
-                    return;
-                }
-                for (int i = mOnProgressChangeListeners.size() - 1; i >= 0; i--) {
-                    OnProgressChangeListener listener = mOnProgressChangeListeners.get(i);
-                    listener.onProgressChanged(mProgressNotifyDownloadId, mProgressNotifyPercentage);
+                for (Map.Entry<Long, Integer> entry : pending.entrySet()) {
+                    Long downloadId = entry.getKey();
+                    // A report is dropped if its download has left the map, for example when it
+                    // was cancelled between post and run.
+                    if (!mDownloadMap.containsKey(downloadId)) {
+                        continue;
+                    }
+                    dispatchProgress(mOnProgressChangeListeners, downloadId, entry.getValue());
+                    dispatchProgress(mDownloadProgressListeners.get(downloadId), downloadId, entry.getValue());
                 }
             }
         }
     };
+
+    private void dispatchProgress(List<OnProgressChangeListener> listeners, long downloadId, int percentage) {
+        if (null == listeners) {
+            return;
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onProgressChanged(downloadId, percentage);
+        }
+    }
 
     public void notifyProgressChange(final long downloadId, final int percentage) {
         if (DEBUG) {
@@ -795,11 +853,11 @@
             Log.d(TAG, sb.toString());
         }
 
-        // Overwrites the shared slots and reposts the runnable, so only the latest call before it
-        // runs is delivered, even across downloads: download 5 at 40 then download 7 at 10
-        // delivers only (7, 10).
-        mProgressNotifyDownloadId = downloadId;
-        mProgressNotifyPercentage = percentage;
+        // Keeps one slot per download and reposts the runnable, so the latest percentage of each
+        // download is delivered: 5 at 40, 7 at 10, then 5 at 45 delivers (5, 45) and (7, 10).
+        synchronized (mPendingProgress) {
+            mPendingProgress.put(downloadId, percentage);
+        }
 
         mHandler.removeCallbacks(mProgressNotifyRunnable);
         mHandler.post(mProgressNotifyRunnable);
@@ -858,6 +916,9 @@
                 // and the cancel is delivered.
                 download.setState(state);
                 mDownloadMap.remove(downloadId);
+                synchronized (mOnProgressChangeListeners) {
+                    mDownloadProgressListeners.remove(downloadId);
+                }
                 mDownloadDao.deleteById(downloadId);
             } catch (Exception e) {
                 if (DEBUG) {
